The data list (message type 3) can already show per-row checkboxes, but the screen has to manage everything itself. It assigns the public flag and remembers to refresh. It walks the list to find ticked items. It never learns when the user ticks or unticks a row. That makes a "select all" control, a live "N selected" label, or a batch delete awkward and easy to get wrong. The adapter should offer one-step edit-mode switching, select all or none, access to the ticked items and their count, and a notification whenever the ticked set changes.

Today the adapter keeps selection state in the items themselves. Each MsgVo carries a public isCheck flag. On every bind the data-layout row sets its checkbox from that flag, and a fresh click listener flips it. Whether the checkboxes are visible at all depends on the public `flage` field. The field comment already warns that changing it does nothing until the list is refreshed. So any caller that wants an edit mode has to write two statements in the right order, and forgetting the second leaves the rows stale.

Beyond visibility, the adapter offers nothing about the selection. The click listener toggles `msgVo.isCheck` and returns, so the hosting screen gets no signal that the count changed. To enable a delete button only when something is ticked, or to show how many items are picked, the screen would have to poll the list. It would also have to put its own click handling on top of the checkbox, which the adapter already owns. Select-all is in the same state: the caller must loop over the list it handed in, set every flag and refresh.

I want all of this in the adapter because the adapter already defines what "ticked" means, the isCheck flag on each item in `datas`. The helpers are short loops over that same list, so the state does not gain a second copy. That rules out one tempting alternative, a separate set of checked positions kept in the adapter. Positions go stale as soon as the caller inserts or removes messages. The items would also disagree with the set, and the bind code already reads `msgVo.isCheck`. Keeping the flag on the item and deriving everything from it is the smaller, safer design.

For the switch itself I add `setEditMode(boolean)`, which assigns `flage` and calls `notifyDataSetChanged()`, plus `isEditMode()` to read it back. `flage` stays public and keeps its name and default, so any existing code that assigns it directly still works exactly as before. I only reword its comment to point at the new method. When edit mode is turned off, I also untick every item. Otherwise a later return to edit mode would show ticks from an earlier session, which is almost never what a user expects after backing out of a batch action. That reset goes through the same notification as any other change, so a "N selected" label drops to zero on its own. Turning edit mode on leaves the ticks alone and fires nothing, because nothing in the selection has changed.

`setAllChecked(boolean)` sets every item's flag to the given value, notifies, and refreshes. `getCheckedItems()` returns a new ArrayList of the items whose flag is set, in list order, and `getCheckedCount()` is its size. Returning a fresh list matters because the typical caller deletes those messages from `datas` next. It must not be iterating a view of the same list it is removing from. That needs `java.util.ArrayList`, the one new import.

The notification is a small interface nested in the adapter with one method taking the checked count and the total. There is a setter for it, and the field is null by default. A private helper calls it only when one is set, so screens that never register a listener behave exactly as today. The helper runs from three places: the checkbox click listener after the toggle, `setAllChecked`, and the reset in `setEditMode(false)`. I pass the total along so the caller can tell whether everything is ticked and keep a select-all control in sync, without reaching back into the list.

The click listener stays bound per row as it is now. It still captures the `msgVo` of the current bind, so a recycled checkbox still toggles the item now shown in it. The only new behaviour is the notification after the flip. I extend the comment above it to say so. The file-level comment also gets a sentence saying the adapter now drives edit mode and reports selection changes, since it currently describes the selection only as flags in the list items.

Here is a worked example with five type-3 messages, none ticked, edit mode off. Today the caller writes `adapter.flage = true` and must remember `notifyDataSetChanged()`. With the new lines, `setEditMode(true)` makes the five checkboxes visible in one call. If the user taps rows two and four, each tap flips that item's flag as before. The listener now also hears (1, 5) and then (2, 5), and `getCheckedItems()` returns those two messages in list order. Calling `setAllChecked(true)` then sets all five flags, the listener hears (5, 5), and the rows rebind ticked. After that, `setEditMode(false)` clears all five flags, the listener hears (0, 5), and the checkboxes disappear on refresh.

There are edge cases. For message types 0, 1 and 2 the rows have no checkbox, since `checkboxOperateData` stays null in their holders. The helpers still read and write isCheck on the items, and the listener still fires from `setAllChecked` and the edit-mode reset, but nothing visible changes. That is harmless, and it keeps the methods simple rather than tied to `msgType`. An empty list gives a count of zero and a total of zero. If the caller removes items from the list it passed in and refreshes, the listener is not called, because the adapter cannot see that mutation. The caller already knows the new state then, and can read `getCheckedCount()` if it needs it. Like `getCount()`, the new loops assume a non-null list.

`CheckBox.setChecked` during bind does not trigger the click listener, so rebinding after `setAllChecked` or `setEditMode` does not produce a stray notification or a second flip. The order inside `setAllChecked` is deliberate. The flags are set first, then the listener is told, then the list refreshes. A listener that reads `getCheckedItems()` therefore sees the final state.

A test should pin down the main behaviours. `setEditMode(true)` makes `isEditMode()` true and leaves existing ticks untouched. `setEditMode(false)` clears every isCheck and reports zero. `setAllChecked(true)` followed by `getCheckedCount()` equals the list size, and the listener receives equal count and total. `getCheckedItems()` keeps list order and returns a list independent of `datas`, so removing its items from `datas` does not throw. Finally, with no listener registered, none of these calls fails.

@@ -4,7 +4,9 @@
  * checkbox, and any other value uses the standard message layout. Rows are recycled through a
  * ViewHolder kept in the view tag, which works because msgType is only set in the constructor. The
  * public flage field shows or hides the data-layout checkboxes, and ticking one flips the isCheck
- * flag on its MsgVo, so the selection lives in the list items themselves.
+ * flag on its MsgVo, so the selection lives in the list items themselves. setEditMode switches the
+ * checkboxes and refreshes in one step, setAllChecked ticks or unticks everything, getCheckedItems
+ * collects the ticked messages, and an optional listener hears the ticked count on every change.
  */
 package com.soltetor.camera.device.sound.adapter;
 
@@ -27,6 +29,7 @@
 import com.syveren.common.util.DateUtil;
 import com.syveren.common.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,19 @@
     private List<MsgVo> datas;
     private Context mContext;
     /**
-     * Checked on every bind, so after changing it the list has to be refreshed before the
-     * checkboxes appear or disappear.
+     * Checked on every bind. setEditMode changes it and refreshes the list in one step; when it is
+     * assigned directly, the list has to be refreshed before the checkboxes appear or disappear.
      */
     public boolean flage = false;
+
+    /**
+     * Told how many items are ticked, out of how many, whenever the ticked set changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
 
     private int msgType = 0;
 
@@ -50,6 +62,64 @@
         inflater = LayoutInflater.from(mContext);
         this.msgType = msgType;
     }
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the data-layout checkboxes and refreshes the list. Leaving edit mode unticks
+     * every item so the next selection starts empty.
+     */
+    public void setEditMode(boolean editMode){
+        this.flage = editMode;
+        if (!editMode){
+            for (MsgVo msgVo : datas){
+                msgVo.isCheck = false;
+            }
+            notifyCheckChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode(){
+        return flage;
+    }
+
+    /**
+     * Ticks or unticks every item at once, for a select-all control.
+     */
+    public void setAllChecked(boolean checked){
+        for (MsgVo msgVo : datas){
+            msgVo.isCheck = checked;
+        }
+        notifyCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked messages in list order, in a new list that is safe to iterate while
+     * removing those messages from the adapter's list.
+     */
+    public List<MsgVo> getCheckedItems(){
+        List<MsgVo> checked = new ArrayList<>();
+        for (MsgVo msgVo : datas){
+            if (msgVo.isCheck){
+                checked.add(msgVo);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    private void notifyCheckChanged(){
+        if (onCheckChangeListener != null){
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), datas.size());
+        }
+    }
+
     @Override
     public int getCount() {
         // Requires a non-null list.
@@ -109,7 +179,7 @@
             viewHolder.checkboxOperateData.setChecked(msgVo.isCheck);
 
             // A fresh listener is set on every bind, so a recycled checkbox toggles the MsgVo now
-            // bound to it rather than an earlier one.
+            // bound to it rather than an earlier one, and then reports the new ticked count.
             viewHolder.checkboxOperateData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +188,7 @@
                     }else {
                         msgVo.isCheck = true;
                     }
+                    notifyCheckChanged();
                 }
             });
         }
